The exit-app ad falls back to the other network only when a request fails outright. An empty response gets no fallback on either network. On CSJ the empty result is logged and the loader returns. On GDT only a log line is written, and a null list crashes while the size is being logged. A CSJ ad that fails to render is also just logged. In each of these cases the dialog keeps whatever the container held. All three should behave like a failed request: try the other network once, then clear the container, still with at most two requests per call.

Both loaders already have a fallback rule. CSJ's onError and GDT's onNoAD check isError. When it is false they call the other network's loader with isError true. When it is true they call rootView.removeAllViews(). The class header describes exactly this and promises at most two requests per call. The rule only covers the request-failure callbacks, though. Several other endings also leave nothing new to show, and none of them reach it.

The first gap is the CSJ empty list. onNativeExpressAdLoad receives null or an empty list, logs ad_request_success with the "0_没有获取到广告" reason, and returns. GDT is never tried and rootView is never touched. Take a public loadExitCSJAd call that gets an empty list. Today that means one request and a container that keeps its old content. The comment above the check even says so.

The second gap is the GDT empty list. onADLoaded only builds the ad when ad is non-null, non-empty and rootView is non-null. Otherwise it only logs "广告没获取到啊 ". Before that check, the Logger.d line calls ad.size() without a guard, so a null list throws a NullPointerException before the guarded branch is ever reached. Take a public loadExitGDTAd call whose list has size 0. Today it logs twice and stops: no CSJ attempt, and whatever was in rootView stays. If the list is null, the callback crashes.

The third gap is the CSJ render failure. onRenderFail only records ad_visiable_faild. rootView is only replaced in onRenderSuccess, so a failed render leaves the previous content in place, as the comment there says. From the user's side, an ad that cannot render is no different from one that never arrived.

All of these should funnel into the same decision the failure callbacks make today. If isError is false, hand off to the other network with isError true. If it is true, empty rootView. That decision is currently written out twice, once in each failure callback, with only the target loader differing. Adding it at three more call sites would make five copies. I would rather put it in one small private method that takes the context, the container, isError and which network is giving up. onError, onNoAD, the CSJ empty branch, onRenderFail and the GDT empty branch all call it. The two existing call sites then behave exactly as before, because the method is the same if/else they contain now.

I considered handling the empty cases by making the CSJ branch call loadExitGDTAd directly and the GDT branch call loadExitCSJAd directly. That is shorter, but it loses the isError check. A fallback call that itself came back empty would then bounce back again, and the two-request bound would be gone. The shared method keeps the bound by construction, because every hand-off it makes passes isError true, and an isError true call can only end in removeAllViews.

The GDT empty branch needs care around rootView being null. The existing condition sends a non-empty list with a null rootView into the same else branch as an empty list. Falling back in that case would hand a null container to loadExitCSJAd, whose listeners dereference it without a check. So I split the else into two branches. A null rootView keeps today's log-only behaviour. A non-null rootView with a null or empty list logs the same line and then takes the fallback. Guarding the Logger.d line with a ternary that reports size 0 for a null list is part of the same fix. Without it the null-list branch is unreachable.

For the render failure I keep the ad_visiable_faild statistic exactly as it is and add the fallback after it. The ad was already counted as a successful request, and that record stays true. The render failure is simply followed by a GDT request when this is the first attempt. Clearing rootView when this is already the fallback matches onError. At that point the GDT side has failed, and GDT never adds its layout before onADLoaded succeeds, so nothing worth keeping is thrown away.

The statistics reported today do not change. I add no new event for the GDT empty list, because the task is about what gets shown, and reporting adds nothing to that. The CSJ empty branch keeps its "0_" ad_request_success record, and the reason strings in onError and onNoAD stay character for character.

Some comments become false and must be mended. The class header should say that empty responses and CSJ render failures also trigger the fallback. The comment above the CSJ empty check should describe the fallback instead of "returns without trying GDT". The comment above onRenderSuccess should no longer say a render failure only gets logged. The comment at the top of onADLoaded should say a null or empty list now falls back, while a null rootView only logs. The doc comment on the isError overload still holds as written.

With the new lines, the two examples go like this. The public CSJ call with an empty list now issues a GDT request with isError true. If GDT also returns size 0, that branch calls the shared method with isError true and rootView ends up empty, after two requests in total. The public GDT call with a null list logs "ad size =0" instead of crashing, then requests CSJ with isError true. If CSJ then returns an ad that fails to render, ad_visiable_faild is recorded and rootView is emptied, with no third request.

A test should pin down several things. From each public entry point, an empty or null list triggers exactly one request to the other network. A second empty result, or a second render failure, clears the container and stops. A GDT list with a null rootView still only logs and issues nothing. onError and onNoAD keep producing the same requests and removals as before. The statistics recorded along each path should also be checked, so they match today's events apart from the extra events of the new fallback call.

@@ -1,9 +1,10 @@
 /*
  * Loads a single ad for the exit-app slot into a caller's ViewGroup, either as a CSJ express
  * banner or as a GDT native unified ad, with ids read from
- * TvADEntry.loadADInfo().getExitapp().getHd(). Each loader takes an isError flag. A failed request
- * on one network calls the other network's loader with isError true, and a failure there empties
- * the container, so one call makes at most two requests. Every stage (request, success, failure,
+ * TvADEntry.loadADInfo().getExitapp().getHd(). Each loader takes an isError flag. A failed request,
+ * an empty response or a CSJ render failure on one network calls the other network's loader with
+ * isError true, and any such failure there empties the container, so one call makes at most two
+ * requests. Every stage (request, success, failure,
  * show, click) is reported through adStatistics under the space "adExitApp". One shared instance
  * comes from ins().
  */
@@ -88,18 +89,19 @@
                 // with message "x" gives "40001_x".
                 adStatistics(mContext, "adExitApp", ADStatisticsType.ad_request_faild, ADType.CSJ, posId, i + "_" + s);
                 // fall back to GDT once, then give up
-                if (!isError) loadExitGDTAd(mContext, rootView, true);
-                else rootView.removeAllViews();
+                onExitAdFailed(mContext, rootView, isError, true);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // A null or empty list is logged as ad_request_success with a "0_" reason and
-                // returns without trying GDT, so rootView keeps whatever it already held.
+                // A null or empty list is logged as ad_request_success with a "0_" reason and is
+                // then handled like a failed request: GDT is tried once, or rootView is emptied
+                // when this call is already the fallback.
                 if (list != null && list.size() != 0) {
                     adStatistics(mContext, "adExitApp", ADStatisticsType.ad_request_success, ADType.CSJ, posId);
                 } else {
                     adStatistics(mContext, "adExitApp", ADStatisticsType.ad_request_success, ADType.CSJ, posId, "0_没有获取到广告");
+                    onExitAdFailed(mContext, rootView, isError, true);
                     return;
                 }
                 // Only the first ad is used, matching setAdCount(1).
@@ -118,10 +120,13 @@
                     @Override
                     public void onRenderFail(View view, String s, int i) {
                         adStatistics(mContext, "adExitApp", ADStatisticsType.ad_visiable_faild, ADType.CSJ, posId);
-                    }
-
-                    // The rendered view replaces the old content only here, so a render failure
-                    // leaves the previous content in place and is only logged.
+                        // nothing can be shown, so treat it like a failed request
+                        onExitAdFailed(mContext, rootView, isError, true);
+                    }
+
+                    // The rendered view replaces the old content only here. A render failure is
+                    // handed to the same fallback as a failed request instead of leaving stale
+                    // content in place.
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
                         rootView.removeAllViews();
@@ -151,15 +156,14 @@
                 adStatistics(mContext, "adExitApp", ADStatisticsType.ad_request_faild, ADType.GDT, finalAdID, finalAdID + "_" + e.getErrorCode() + "_" + e.getErrorMsg());
                 Logger.d("adError.getErrorCode()=" + e.getErrorCode() + ",adError.getErrorMsg()=" + e.getErrorMsg());
                 // fall back to CSJ once, then give up
-                if (!isError) loadExitCSJAd(mContext, rootView, true);
-                else rootView.removeAllViews();
+                onExitAdFailed(mContext, rootView, isError, false);
             }
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ad) {
-                Logger.d("嵌入式广告加载  ,ad size =" + ad.size());
-                // When the list is empty or rootView is null, only a log line is written and no
-                // fallback to CSJ happens.
+                Logger.d("嵌入式广告加载  ,ad size =" + (ad == null ? 0 : ad.size()));
+                // A null or empty list falls back to CSJ once, or empties rootView when this call
+                // is already the fallback. A null rootView only writes a log line.
                 if(ad!=null && ad.size()>0&&rootView!=null) {
                     adStatistics(mContext, "adExitApp", ADStatisticsType.ad_request_success, ADType.GDT, finalAdID);
                     // Shown and cleared before the layout is added, so this ad is the only child
@@ -233,7 +237,12 @@
                     // Runs once right after binding, before any status change arrives.
                     updateAdAction(btnClick, mNativeExpressADData2);
                 }
-                else Logger.log("广告没获取到啊 ");                }
+                else if (rootView == null) Logger.log("广告没获取到啊 ");
+                else {
+                    Logger.log("广告没获取到啊 ");
+                    onExitAdFailed(mContext, rootView, isError, false);
+                }
+            }
         });
         // Both options are set before loadData starts the request. Results come back through
         // onADLoaded or onNoAD above.
@@ -241,4 +250,19 @@
         nativeAD.setVideoADContainerRender(1);
         nativeAD.loadData(1);
     }
+
+    /**
+     * Called when a load on one network ends without an ad to show. The first failure hands the
+     * container to the other network's loader with isError true; a failure on that fallback
+     * empties rootView so no stale content stays behind.
+     */
+    private void onExitAdFailed(Context mContext, ViewGroup rootView, boolean isError, boolean fromCSJ) {
+        if (isError) {
+            rootView.removeAllViews();
+        } else if (fromCSJ) {
+            loadExitGDTAd(mContext, rootView, true);
+        } else {
+            loadExitCSJAd(mContext, rootView, true);
+        }
+    }
 }
